Images loaded from a web URL are read only from the first response the server sends. When the server answers with a redirect, which is common for image hosts and CDNs, the body of the redirect reply is handed to the image decoder. The load then fails and returns null, and every later call fails the same way. Error replies such as 404 are also decoded as if they were images. Web images should load when they sit behind a few redirects, whether absolute or relative. Any other non-OK reply should count as a plain load failure.

In `getImage`, any name that does not start with "/" goes down the HTTP branch. That branch opens one `HttpConnection` on the name with spaces turned into %20, sets the request headers, opens the input stream and feeds it straight to `Image.createImage`. The response code is never read. Whatever the server sends back is treated as image bytes: a redirect body, an error page, or an empty body.

A MIDP `HttpConnection` does not follow redirects by itself. Suppose a picture URL is answered with 302 and a Location header pointing at the real file. Today the small HTML body or empty body of that 302 reaches the decoder, which throws. The `catch (IOException ie)` prints it, and the method returns null. Failed loads are not cached, so the next call repeats the same request and gets the same null. The image can never be loaded through that address, even though the server is doing nothing unusual.

I plan to move the connection setup out of `getImage` into a private helper that returns a connection whose reply is 200. The helper opens the URL, sets exactly the same request headers as today, and reads `getResponseCode()`. On `HTTP_OK` it hands the connection back open. On 301, 302, 303 or 307 (the `HttpConnection` constants for moved permanently, moved temporarily, see other and temporary redirect) it reads the Location header, closes that connection, resolves the target and goes round again. Any other code closes the connection and throws an `IOException` naming the code. `getImage` keeps its own shape: it assigns the returned connection to `hc`, opens `is`, decodes, and its existing `finally` still closes the stream before the connection.

I considered keeping the loop inline in `getImage`. The trouble is the existing `finally` only knows about one `hc`. Every intermediate redirect connection would need its own close logic threaded through that block. With a helper, each hop owns its connection. A try/finally with a keep flag closes every connection except the one being returned, whether the hop ends in a redirect, an error code or an exception from `getResponseCode`. So no connection leaks, and the outer `finally` closes the last one as before.

The loop needs a bound, or a server that redirects to itself would hang the caller. I use a constant of 5. The loop runs from 0 to that value inclusive, so the first request plus five followed redirects are made. If the sixth reply is still a redirect, the helper throws "Too many redirects". A redirect with a missing or empty Location is also an `IOException`. All of these land in the existing `catch (IOException ie)`, which prints the message with the image name and leaves `image` null. So a failure still returns null and still skips the cache, and a later call retries just as the comment at the end of `getImage` says.

Location values are often relative, so they need resolving against the URL that produced them. A value containing "://" is used as is. One starting with "//" takes the scheme of the current URL. One starting with "/" replaces everything from the first slash after the host. Anything else replaces the last path segment. For that last case I cut the query off first, so a slash inside a query string is not mistaken for part of the path. If the current URL has no path at all, I insert a slash between host and target. Only `indexOf`, `lastIndexOf`, `substring` and `startsWith` are used, which CLDC's `String` provides. The resolved target goes through the same `StringUtil.replace` of spaces to %20 that the first URL gets, so that rule now covers every URL opened. I move the comment that describes it into the helper and reword it to say so.

Two examples. Take a URL whose server replies 302 with Location "/img/b.png". Today the 302 body is decoded, the decoder throws, a line is printed, and null comes back. With the helper, the second request goes to the same scheme and host with path "/img/b.png". If that returns 200 with a PNG, the image is decoded and returned, and it is cached when `doCache` is true. Now take a URL that answers 404. Today the error body goes into the decoder and fails inside the `catch (IOException ie)`. Now the helper throws "HTTP 404", which the `IOException` branch prints with the name, and the result is null.

There is one change a caller could notice. A non-200 reply whose body happened to decode as an image, such as a placeholder picture served with 404, used to come back as that picture. It now comes back as null. I think that is right: the image asked for does not exist there. The resource branch for names starting with "/" is untouched. The request headers, the cache behaviour and the out-of-memory handling are all left alone. Existing uses keep working: plain 200 loads, the space-encoded name, the cached instance being returned on a second call, and null for a name that fails now but succeeds later. A URL that now serves an error stays null, via the same catch. I also update the `getImage` javadoc to say that redirects are followed up to the limit and that other non-OK replies yield null.

Tests should pin down several cases: a 302 to an absolute URL, a 301 to a root-relative path, and a redirect to a sibling-relative name from a URL that carries a query containing a slash, each returning a non-null image. A chain longer than five redirects and a 302 with no Location should each return null. A 404 whose body is a valid PNG should also return null. One case should follow a redirect to a target containing a space, to show that the %20 rewriting is applied there too.

The helper is declared to throw `IOException`, which is already imported. `Connector` and `StringUtil` are already used in this class, so no new imports are needed.

@@ -19,10 +19,16 @@
     private static Hashtable cache = new Hashtable();
 
     /**
+     * Number of HTTP redirects followed for one web image before the load is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Loads an image from the file system or a web URL, using a cache if
      * required..
      * @param imageName the name of the image to be loaded. Can be a file
-     * or web URL.
+     * or web URL. Web URLs follow up to MAX_REDIRECTS redirects; any other
+     * reply than 200 makes the load fail and return null.
      * @param doCache caching will be performed if this parameter is true.
      * @return an instance of Image with the image or null.
      */
@@ -40,14 +46,7 @@
                 if (imageName.startsWith("/")) {
                     image = Image.createImage(imageName);
                 } else {
-                    // Only spaces are rewritten, to %20, before the URL is opened. Every other
-                    // character is passed through unchanged.
-                    hc = (HttpConnection) Connector.open(StringUtil.replace(imageName, " ", "%20"));
-                    hc.setRequestMethod("GET");
-                    hc.setRequestProperty("Content-Length", "0");
-                    hc.setRequestProperty("Connection", "close");
-                    hc.setRequestProperty("Pragma", "no-cache");
-                    hc.setRequestProperty("Content-Language", "en-US");
+                    hc = openConnection(imageName);
                     is = hc.openInputStream();
                     image = Image.createImage(is);
                 }
@@ -87,4 +86,79 @@
 
         return image;
     }
+
+    /**
+     * Opens a GET connection to the given URL, following redirects until a 200 reply arrives.
+     * Every connection left behind on the way is closed here; the one returned is still open and
+     * must be read and closed by the caller.
+     */
+    private static HttpConnection openConnection(String url) throws IOException {
+        // Only spaces are rewritten, to %20, before each URL is opened, redirect targets
+        // included. Every other character is passed through unchanged.
+        String current = StringUtil.replace(url, " ", "%20");
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpConnection hc = (HttpConnection) Connector.open(current);
+            boolean keep = false;
+            int code;
+            String location = null;
+            try {
+                hc.setRequestMethod("GET");
+                hc.setRequestProperty("Content-Length", "0");
+                hc.setRequestProperty("Connection", "close");
+                hc.setRequestProperty("Pragma", "no-cache");
+                hc.setRequestProperty("Content-Language", "en-US");
+                code = hc.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return hc;
+                }
+                if (isRedirect(code)) {
+                    location = hc.getHeaderField("Location");
+                }
+            } finally {
+                if (!keep) {
+                    hc.close();
+                }
+            }
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code);
+            }
+            if (location == null || location.length() == 0) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            current = StringUtil.replace(resolveLocation(current, location), " ", "%20");
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL, using the URL that answered with it.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//") && schemeEnd != -1) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query == -1 ? base : base.substring(0, query);
+        int pathStart = schemeEnd == -1 ? -1 : path.indexOf('/', schemeEnd + 3);
+        if (location.startsWith("/")) {
+            return pathStart == -1 ? path + location : path.substring(0, pathStart) + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (pathStart == -1 || lastSlash < pathStart) {
+            return path + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
 }
